Looking up group ids by form id only ever gives one answer. For "tccit_year_rule", which ten rule nodes share, the form-id-only lookup always yields SRCB's group id, and the other nine cannot be reached without already knowing their type. Callers that sync or list year rules need every group id belonging to a form, in a stable order. An unknown form id should give an empty result.

Today the enum resolves a form id to a group id through `getGroupId(String formId)`. It streams `values()`, keeps the entries whose `getFormId()` equals the argument, and returns the first group id or `0L`. Its own comment admits the weakness: "tccit_year_rule" belongs to ten constants, so the call always returns SRCB's id, 1928961577395311616L. The two-argument overload can separate them, but only when the caller already holds the type string. Code that sees only a form id, for example when it needs to know which tree nodes a form feeds, has no way to enumerate the whole set. The data to answer that question is right here in the enum, so the answer belongs here too.

I want a companion lookup that returns every matching group id rather than the first. I considered changing `getGroupId(String formId)` to be smarter, but that method's single-`Long` contract is relied on. The rule sync operation probably uses it as the fallback when no type is present, so its result must stay exactly as it is. A separate static method that collects into a `List<Long>` leaves both existing overloads untouched. It reuses the same `Arrays.stream(values())` and `filter` shape the file already uses, and needs only `java.util.List` and `java.util.stream.Collectors` as new imports. Returning group ids rather than constants mirrors what `getGroupId` hands back, so a caller can switch from one to the other without reshaping its code.

Order matters for predictability. The stream keeps declaration order, so for "tccit_year_rule" the list starts with SRCB's 1928961577395311616L and ends with HJ_CUSTOM_RULE's 2097086585752381440L, ten entries in all. For "tccit_profits_rule" it holds just 1928968801094093824L. The first element of the list always equals what `getGroupId(formId)` returns today, whenever that call finds a match. An unknown form id, or null, gives an empty list instead of `0L`. `equals(null)` is false for every constant, so null needs no extra guard. I also leave DEFAULT out explicitly by identity. Its `0L` is a miss marker, not a real node, and a list of real group ids should never contain it, even if a caller passes DEFAULT's own form id.

The existing comment on `getGroupId(String formId)` stays true. I extend it to point readers at the new lookup, so the ambiguity it describes comes with its remedy. The returned list is a plain collected list, and callers should treat it as a fresh value.

A test should pin down four things. "tccit_year_rule" yields ten ids, with SRCB first and HJ_CUSTOM_RULE last. A single-owner form such as "tccit_fbsx_rule" yields exactly 2270474286139454464L. An unknown form id yields an empty list. The head of the list for each form matches `getGroupId(formId)`. The existing assertions on `getStrategyByGroupId` and the two-argument `getGroupId` must keep passing unchanged.

@@ -7,6 +7,8 @@
 package kd.taxc.tccit.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum RuleTypeNodeEnum {
     SRCB("srcb", "income", "tccit_year_rule", 1928961577395311616L),
@@ -92,7 +94,8 @@
 
     /**
      * Matches on form id alone, so "tccit_year_rule", shared by ten constants, always returns
-     * SRCB's group id because SRCB is declared first.
+     * SRCB's group id because SRCB is declared first. Use getGroupIds(formId) to get every group
+     * id of a form.
      */
     public static Long getGroupId(String formId) {
         return Arrays.stream(values())
@@ -101,4 +104,18 @@
                 .findFirst()
                 .orElseGet(() -> 0L);
     }
+
+    /**
+     * Returns the group ids of every constant whose form id equals the given one, in declaration
+     * order; e.g. "tccit_year_rule" gives ten ids starting with SRCB's and ending with
+     * HJ_CUSTOM_RULE's. DEFAULT is never included, and null or an unknown form id gives an empty
+     * list. The first element, when present, equals getGroupId(formId).
+     */
+    public static List<Long> getGroupIds(String formId) {
+        return Arrays.stream(values())
+                .filter(s -> s != DEFAULT)
+                .filter(s -> s.getFormId().equals(formId))
+                .map(s -> s.getGroupId())
+                .collect(Collectors.toList());
+    }
 }
